Message files for a language can only be written in ISO-8859-1 today, because the properties file is read as raw bytes with the platform's fixed properties decoding. A language whose texts fall outside Latin-1 needs every such character written as a \u escape, and a file saved as UTF-8 loads without complaint but shows garbled text. It should be possible to say which encoding a language's message file uses when the language is defined. Existing definitions must keep loading exactly as now. A file that does not match its declared encoding should fail to load with a clear configuration error.

Today loadEntries opens the message file from the classpath root and hands the InputStream straight to Properties.load. That overload always treats the bytes as ISO-8859-1, so the language definition has no say in how its own texts are decoded. For a Spanish or English file written in Latin-1 that is fine. For anything else the author must escape every character, and nothing in the class warns them if they forget: a UTF-8 file simply turns into mojibake inside the LanguageEntry values, which then reach pages through getLanguageEntryByKey.

The cause is that the encoding is implicit in the choice of Properties.load overload, not a property of the Language. So the fix is to make the encoding part of the language: store it, let the caller supply it by name when constructing the language, and decode the file with it.

I keep the three-argument constructor exactly as callers use it. The configurator builds languages with new Language(key, longName, messageFile), and that has to keep compiling and behaving the same. It becomes a one-line delegation to a new four-argument constructor that takes an encoding name, passing null. The validation of name and messageFile moves into the four-argument constructor unchanged, in the same order and with the same messages, so a bad name is still rejected before anything else.

The encoding arrives as a String because it will come from an attribute in the configuration, just like the message file name. A private helper, resolveEncoding, turns it into a Charset: null or empty means the default, ISO-8859-1, and anything else goes through Charset.forName. An illegal name or one the runtime does not support raises IllegalCharsetNameException or UnsupportedCharsetException, which are runtime exceptions; I convert both into a ConfiguratorException naming the language and the rejected encoding, with the original as cause, matching how load failures are already reported. This happens before the entries table is created and before loadEntries runs, so a typo in the encoding never produces a half-built language.

The default has to be ISO-8859-1 and not UTF-8, even though UTF-8 would be friendlier for new files. Existing Latin-1 files with accented letters would break under UTF-8, since a lone byte like 0xF1 is not valid UTF-8. Keeping ISO-8859-1 as the default means the three-argument path decodes every file to the same characters as before.

For decoding I switch to Properties.load(Reader) over an InputStreamReader. The two overloads parse identically, including \u escapes, line continuations and the overwrite rule for repeated keys that the existing comment describes, so the only difference is who decides the charset. I build the reader from a CharsetDecoder set to REPORT for malformed and unmappable input rather than passing a Charset directly, because the Charset form silently substitutes the replacement character. Reporting is what lets a mismatched file fail loudly instead of loading garbage, which is half the point of the task.

Failures from the decoder come out as CharacterCodingException, a subclass of IOException. Without a dedicated handler they would be reported as a generic IOException, which hides the real problem. So I add a catch for CharacterCodingException ahead of the IOException one, printing the stack trace like its neighbours and throwing a ConfiguratorException whose message names the language, the file and the charset used. FileNotFoundException is not related to it, so the order of the existing handlers stays meaningful.

The reader is not declared in the try-with-resources header because it can only be built after the null check on the stream. It holds no resource of its own; closing messageStream, which the try statement already does, is enough, and I note that in a comment.

The encoding also gets a getter and setter alongside the other properties, since loadEntries can be called again to reload and a caller may want to change the encoding first. A null passed to setEncoding falls back to the default rather than leaving a field that would make loadEntries throw a NullPointerException. The field itself starts at the default for the same reason. Resolution from a name stays in the constructor; the setter takes a Charset so there is nothing to validate there.

Two examples make the behaviour concrete. A file containing the bytes for "saludo=Espa" followed by 0xF1 and "a", loaded through the three-argument constructor, yields the value "España" today and still yields "España" afterwards, because ISO-8859-1 maps 0xF1 to ñ and never reports malformed input. The same file declared as UTF-8 now fails: 0xF1 starts a multi-byte sequence that the following "a" does not complete, the decoder reports it, and the constructor throws a ConfiguratorException with the message "Encoding error while loading language es with file messages_es.properties as UTF-8", assuming those are the language name and file. Conversely a UTF-8 file containing C3 B1 for ñ gives "EspaÃ±a" under the default, as it does today, and "España" when declared as UTF-8.

The class comment at the top describes what the constructor rejects and how the file is read, so it has to mention the encoding, its default and the strict decoding, otherwise it becomes incomplete. The comment above the resource lookup in loadEntries remains accurate. The configurator will probably want to read an encoding attribute and call the four-argument constructor, but that belongs to the configurator and the existing call keeps working untouched.

Tests should pin down that the three-argument constructor decodes a Latin-1 file byte for byte as before, that a declared UTF-8 file yields the expected non-Latin characters, that an invalid UTF-8 byte sequence raises ConfiguratorException with a CharacterCodingException cause, that an unknown encoding name such as "no-such-charset" is rejected before any file access, that null and empty encoding names behave like the default, and that the name and message file checks still fire first.

@@ -1,14 +1,25 @@
 /*
  * Language definition whose message texts are read at construction from a properties file at the
- * classpath root into a Hashtable of LanguageEntry objects keyed by property name. The constructor
- * rejects a null or empty name or message file before loading. Load failures surface as
- * ConfiguratorException with the original exception as cause.
+ * classpath root into a Hashtable of LanguageEntry objects keyed by property name. The file is
+ * decoded with the language's encoding, ISO-8859-1 unless another one is given, and bytes that are
+ * not valid in that encoding make the load fail instead of being replaced. The constructor
+ * rejects a null or empty name or message file, or an unknown encoding, before loading. Load
+ * failures surface as ConfiguratorException with the original exception as cause.
  */
 package edu.garvenex.pfc.j2ee.jalonsod.mtp.config;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -16,10 +27,22 @@
 public class Language {
 	private String name;
 	private String longName;
+	// Same decoding that Properties.load(InputStream) applies, so files written for it still load.
+	private static final Charset DEFAULT_ENCODING = StandardCharsets.ISO_8859_1;
+
 	private String messageFile;
+	private Charset encoding = DEFAULT_ENCODING;
 	private Hashtable<String, LanguageEntry> entries;
 	
 	public Language(String name, String longName, String messageFile) throws ConfiguratorException {
+		this(name, longName, messageFile, null);
+	}
+
+	/**
+	 * Builds a language whose message file is decoded with the named encoding. A null or empty
+	 * encoding means ISO-8859-1; an unknown one is rejected with a ConfiguratorException.
+	 */
+	public Language(String name, String longName, String messageFile, String encoding) throws ConfiguratorException {
 		if ((name == null) || (name.equals(""))) {
 			// TODO: Log error with a message
 			throw new ConfiguratorException("Language element has null or empty name");
@@ -30,6 +53,7 @@
 			this.setName(name);
 			this.setLongName(longName);
 			this.setMessageFile(messageFile);
+			this.setEncoding(this.resolveEncoding(encoding));
 			// The table must exist before loadEntries, which adds to it through getEntries().
 			this.setEntries(new Hashtable<String, LanguageEntry>());
 
@@ -61,6 +85,17 @@
 		this.messageFile = messageFile;
 	}
 
+	public Charset getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * A null encoding falls back to ISO-8859-1. The new encoding applies from the next loadEntries.
+	 */
+	public void setEncoding(Charset encoding) {
+		this.encoding = (encoding == null) ? DEFAULT_ENCODING : encoding;
+	}
+
 	public Hashtable<String, LanguageEntry> getEntries() {
 		return entries;
 	}
@@ -74,6 +109,21 @@
 	 */
 	public LanguageEntry getLanguageEntryByKey(String key) {
 		return entries.get(key);
+	}
+
+	/**
+	 * Turns an encoding name from the configuration into a Charset; null or empty means the default.
+	 */
+	private Charset resolveEncoding(String encoding) throws ConfiguratorException {
+		if ((encoding == null) || (encoding.equals(""))) {
+			return DEFAULT_ENCODING;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException charsetException) {
+			// TODO: Log error with a message
+			throw new ConfiguratorException("Language element " + this.getName() + " has unsupported message file encoding " + encoding, charsetException);
+		}
 	}
 	
 	/**
@@ -93,7 +143,14 @@
 			if (messageStream == null) {
 				throw new FileNotFoundException(this.getMessageFile());
 			}
-			properties.load(messageStream);
+			// Decode with the language's encoding; malformed or unmappable bytes are reported instead of
+			// being silently replaced, so a file saved in another encoding fails to load.
+			CharsetDecoder decoder = this.getEncoding().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			// The reader only wraps messageStream, which the try statement closes.
+			Reader messageReader = new InputStreamReader(messageStream, decoder);
+			properties.load(messageReader);
 			// A key defined twice in the file keeps its last value, since Properties.load
 			// overwrites earlier definitions.
 			for(Enumeration<?> e = properties.propertyNames(); e.hasMoreElements();){
@@ -103,6 +160,9 @@
 		} catch (FileNotFoundException fileNotFoundException) {
 			fileNotFoundException.printStackTrace();
 			throw new ConfiguratorException("FileNotFoundException while loading language " + this.getName() + " with file " + this.getMessageFile(), fileNotFoundException);
+		} catch (CharacterCodingException characterCodingException) {
+			characterCodingException.printStackTrace();
+			throw new ConfiguratorException("Encoding error while loading language " + this.getName() + " with file " + this.getMessageFile() + " as " + this.getEncoding().name(), characterCodingException);
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 			throw new ConfiguratorException("IOException while loading language " + this.getName() + " with file " + this.getMessageFile(), ioException);
